Sorting part lines by their first bin location puts them in an order that does not match the racks. The location sort compares character codes, so "A10" lands before "A9" and "A100" before "A20". Anyone walking a picking or stock-take list sorted that way has to jump back and forth along a row. Callers also have no way to sort a list that contains lines built without a bin location, because the sort fails on them. Offer an additional location ordering that reads the numbers in a location by value and tolerates missing locations. Keep the existing ordering exactly as it is.

Today `locationComparator` is a one-line lambda: `p1.getBinLocation1().compareTo(p2.getBinLocation1())`. Its own comment admits the outcome. `String.compareTo` works on character codes, so "A10" sorts before "A9" because '1' is below '9'. Both items also need a non-null `binLocation1`, which the four-argument constructor does not provide. Bin locations are plainly codes that mix letters with row or shelf numbers, so a character-code order scatters neighbouring shelves. The file's own job is to carry bin locations for these lists, and this is the gap in it.

I do not want to change `locationComparator` itself. Existing lists may already rely on its order, and the comment documents it precisely. Quietly changing its result would alter screens that nobody asked to alter. I will add a second public static comparator beside it. It gets the same `Comparator<Item>` shape, so any caller can switch by choosing the other field. The work goes into a private static helper, `compareBinLocations`, so the comparator stays a one-liner like its neighbours.

The helper walks both strings in step. When both sides are at an ASCII digit, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit of a run. It then compares the runs first by remaining length and, for equal lengths, with `String.compareTo` on the digits. Comparing by length and then by text avoids parsing into an int, so a very long digit run cannot overflow. Any other pair of characters is compared by character code, exactly as `String.compareTo` would. Upper case therefore still sorts before lower case, and the new ordering differs from the old one only where digit runs meet. When one string runs out, the one with characters left sorts after, matching how a prefix sorts first in the plain comparison.

I test digits with a small `isAsciiDigit` helper rather than `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those runs by character code would not give their numeric order.

Null locations need a deliberate answer, since the four-argument constructor leaves `binLocation1` null. The new comparator puts items with a null location after all items that have one, and two nulls compare equal. A list mixing fully built lines with such thinner lines can then be sorted without failing. Lines with no location gather at the end, which suits a walk-the-racks order.

Some examples. For "A9" against "A10", the present comparator compares '9' (57) with '1' (49) and returns a positive value, so "A10" comes first. The new one reads the runs 9 and 10. It compares run lengths 1 and 2 and returns -1, so "A9" comes first. For "B2" against "a1", both orderings stop at the first character, 'B' (66) against 'a' (97), and return -31. Case handling is unchanged. For a null location against "A1", the present comparator throws a NullPointerException. The new one returns 1, so the null entry goes last.

One edge case: "A01" and "A1" compare equal under the new ordering, because leading zeros are ignored. `List.sort` is stable, so such pairs keep their incoming order. The ordering stays consistent in both directions, since each returns 0. The class header comment currently says there are two static comparators. That becomes false, so I will mend it to mention the numeric-aware location ordering. `locationComparator`, `processedComparator` and every getter keep their current behaviour.

A test should cover the following:
- "A2", "A10", "A9", "A1" sort to "A1", "A2", "A9", "A10".
- "R10-S2" sorts before "R10-S10", so runs after the first are also read by value.
- "B1" still sorts before "a1".
- Two items built with the four-argument constructor, mixed with located ones, sort last without an exception.
- "A01" against "A1" compares to zero.
- A location that is a prefix of another, such as "A1" against "A1B", sorts first.

@@ -4,7 +4,8 @@
  * numbers). It also carries supplier, core, warranty and zone data. The no-argument constructor
  * turns every String field into an empty string and customerData into an empty list. The two
  * shorter constructors set only what they take, leaving the remaining Strings and the list null.
- * Two static comparators sort lists by first bin location or by the processed value.
+ * Three static comparators sort lists by first bin location (either by plain character codes or
+ * with the numbers inside a location read by value) or by the processed value.
  */
 package com.torletec.mantracapp.performRequests.parts.downloadRequest.sparePart;
 
@@ -484,6 +485,57 @@
     }
 
     /**
+     * Compares two bin locations run by run: runs of ASCII digits are compared by numeric value
+     * (leading zeros ignored), every other character by character code as String.compareTo does.
+     * A null location sorts after any non-null one, and two nulls are equal.
+     */
+    private static int compareBinLocations(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (start1 < i - 1 && a.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && b.charAt(start2) == '0') {
+                    start2++;
+                }
+                if (i - start1 != j - start2) {
+                    return (i - start1) - (j - start2);
+                }
+                int cmp = a.substring(start1, i).compareTo(b.substring(start2, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Orders by binLocation1 using String.compareTo, which compares character codes: "A10" sorts
      * before "A9" because '1' is below '9', and any upper-case letter sorts before any lower-case
      * one. Both items must have a non-null binLocation1, which the no-argument constructor
@@ -492,6 +544,13 @@
     public static Comparator<Item> locationComparator = (p1, p2) -> p1.getBinLocation1().compareTo(p2.getBinLocation1());
 
     /**
+     * Orders by binLocation1 with the numbers inside a location read by value, so "A9" sorts
+     * before "A10"; other characters keep the character-code order of locationComparator. Items
+     * without a binLocation1 do not fail the sort but are placed after all located items.
+     */
+    public static Comparator<Item> naturalLocationComparator = (p1, p2) -> compareBinLocations(p1.getBinLocation1(), p2.getBinLocation1());
+
+    /**
      * Sorts in ascending order of processed: for values 0 and 1 it returns 0 - 1 = -1, so items
      * with 0 come before items with 1.
      */
